When a channel option is passed between screens, a null entry in its header list does not come back as null. The parcel code writes that entry through the generic map writer, and the reader turns it into an empty map. So the option that arrives differs from the one that was sent, and code receiving it cannot tell "no header map here" from "a header map with no headers".

The header list should survive the parcel round trip exactly: same length, same positions, null entries still null, and null keys or values inside a map kept. Non-null maps, including empty ones, must come back as they do today.

The class carries one channel option across Android components by implementing Parcelable. writeToParcel writes the eleven strings, then the number of header maps, then each map through dest.writeMap. The Parcel constructor mirrors this. It reads the strings, reads the count, and for each map creates a fresh HashMap and fills it with in.readMap using the HashMap class loader. The list it builds is always non-null, and the comments rely on that so a rebuilt object can be written out again.

The weak point is how a single header map is read back. Nothing in the class says a list element must be non-null. The field comment only says each element is its own map and that the list is kept by reference, and the constructor accepts whatever list it is given. As far as I know Parcel's behaviour, writeMap writes a null map as a count of -1 with no entries. readMap reads that count and adds entries only while the count is above zero. The constructor, though, has already created a new HashMap before calling readMap. So a null element quietly becomes an empty map.

Take the list [{Referer=x}, null]. Today writeToParcel writes the count 2, the first map with its one entry, and then -1 for the null. The reader loops twice: the first map comes back with Referer=x, and the second readMap sees -1, adds nothing, and leaves the fresh map empty. The result is [{Referer=x}, {}]. The sent object and the received object disagree, and only at the places where the difference matters. Now take [{}]. writeMap writes 0, readMap adds nothing, and the result is [{}]. That case is already right and has to stay right.

I think the cleanest answer is to stop relying on the generic map writer and reader for the header maps. A small pair of private static helpers will lay out one map in a form this class controls. writeHeaderMap writes -1 for a null map. For any other map it writes the entry count followed by each key and value as plain strings. readHeaderMap reads the count. A negative count gives null. Otherwise it builds a HashMap<String, String> with exactly that many entries, each key and value read with readString. The constructor loop then just adds whatever readHeaderMap returns, and writeToParcel just calls writeHeaderMap for each element.

There are two smaller options I am turning down. One is to keep writeMap and readMap and put a presence flag before each map. That would fix the null case, but the read side would still go through the untyped readMap path and the class loader argument. That path fills a map declared as String-to-String without ever checking the types. The other is to peek at the count with dataPosition and setDataPosition before deciding whether to call readMap. That ties the class to how Parcel lays out a map internally, and it is easy to get wrong. Writing the entries as strings myself costs a few lines. In return, both sides are fully visible in this file and agree by construction, and the reader can only ever produce String keys and String values, which matches the declared type of headersChannel.

A third option would be to make the writer normalise null to an empty map as well, and document that. That would make the loss official rather than fix it, so I am not taking it.

Null keys and values inside a map also need a thought. writeString accepts null and readString returns null for it, so a header with a null value is written and read back as null. A null key works the same way, and HashMap accepts one null key, so map.put with a null key from the reader is fine. Empty strings stay empty strings. Duplicate keys cannot occur on the write side because the source is a map, so the reader never overwrites an entry.

The order of the maps in the list is kept, because the outer loop still writes them in list order and the reader appends them in read order. Entry order inside a map is whatever the HashMap iterator gives on the write side. That does not matter, since the reader builds another HashMap and equality between maps ignores order.

The change alters the byte layout of the header section inside the parcel. Before, each entry was a type-tagged value. After, it is a bare string, and the per-map count is written by this class rather than by Parcel. This is not a stored or server format. A parcel is produced and consumed by the same build of the app, and both sides live in this one class and change together. The strings before the header section, and the leading count of maps, keep their order and meaning.

Some comments have to follow the code. The file header describes the parcel layout, so it should say how a map is written and that a null map comes back as null rather than empty. The field comment should say that elements may be null and survive a round trip. The setter comment should keep its point that the list itself must be non-null when writeToParcel runs, and add that its elements need not be. The comment in the constructor loop should explain that a null map is added as null, so positions are kept.

The requirement that the list itself be non-null stays as it is. writeToParcel still calls headersChannel.size(), and the constructor still always builds a non-null list. Changing that would be a separate decision.

Callers should not notice anything for the maps they build today. ChannelActivity iterates getHeadersChannel and reads the entries of each map. For non-null maps that works exactly as before, empty maps included. If a null element ever reached that loop, it would now fail the same way whether or not the option had gone through a parcel. I think that is the honest outcome, better than behaving differently depending on whether the option crossed a component boundary. The existing round-trip test expects a referer map followed by an empty map to come back equal. Under the new layout the referer map is written as its count and its pairs, the empty map as 0, and both are read back as equal HashMaps, so that test keeps passing.

For new tests, the key case is a list with a null element between two non-null maps. After writeToParcel, a reset of the data position and CREATOR.createFromParcel, the list should have the same length, with null at the same position. Another case puts a map with a null value, and one with a null key, through the same round trip and checks the entries. A third writes the rebuilt object out again and reads it a second time, to confirm the result is stable. A last check confirms that getChannelEpg and getChannelUserAgent still come back unchanged, which shows that the strings before the header section are untouched.

@@ -2,9 +2,10 @@
  * Holds the playback settings of one channel option: stream URL, user-agent fields, DRM fields,
  * type, streaming type, EPG and a list of header maps. It is Parcelable, so it can be passed
  * between Android components. writeToParcel writes the eleven strings in a fixed order, then the
- * number of header maps and each map. The Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order, so a field added to one side must be added at the same position in
- * the other.
+ * number of header maps and each map. A map is written as its entry count, or -1 for a null map,
+ * followed by each key and value as a string. The Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that order, so a field added to one side must be added at the same
+ * position in the other, and a null map comes back as null rather than as an empty map.
  */
 package com.dralavik.micineplusapk.arrays;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrayChannelDetails implements Parcelable {
 
@@ -30,7 +32,8 @@
     private String mChannelEpg;
     /**
      * Each element is its own String-to-String map, and the constructor stores the given list by
-     * reference without copying it.
+     * reference without copying it. An element may be null; it stays null through a parcel round
+     * trip, and null keys or values inside a map survive as well.
      */
     private List<HashMap<String, String>> headersChannel;
     public ArrayChannelDetails(String ChannelOptionName, String ChannelName, String ChannelUrl, String ChannelUserAgentType,
@@ -69,13 +72,10 @@
         // rebuilt from a parcel can be written out again.
         headersChannel = new ArrayList<>();
         // The count written first says how many maps follow. A count of 2, for example, reads two
-        // maps and adds them in their written order.
+        // maps and adds them in their written order. A map written as null is added as null, so
+        // the list keeps the same length and the same positions as the one that was written.
         for (int count = in.readInt(); count > 0; count--) {
-            HashMap<String, String> map = new HashMap<>();
-            // Each map is filled from the next entries in the parcel, and the HashMap class loader
-            // is passed for resolving the values.
-            in.readMap(map, HashMap.class.getClassLoader());
-            headersChannel.add(map);
+            headersChannel.add(readHeaderMap(in));
         }
     }
 
@@ -119,7 +119,7 @@
 
     /**
      * This replaces the list by reference. The list must be non-null by the time writeToParcel
-     * runs.
+     * runs, while its elements may be null.
      */
     public void setHeadersChannel(List<HashMap<String, String>> headersChannel) {
         this.headersChannel = headersChannel;
@@ -160,7 +160,43 @@
         // reading side how many maps to read.
         dest.writeInt(headersChannel.size());
         for (HashMap<String, String> map : headersChannel) {
-            dest.writeMap(map);
-        }
+            writeHeaderMap(dest, map);
+        }
+    }
+
+    /**
+     * Writes one header map as its entry count followed by each key and value. A null map is
+     * written as the count -1 with no entries after it, so that readHeaderMap can tell it apart
+     * from an empty map, which is written as the count 0.
+     */
+    private static void writeHeaderMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // writeString accepts null, so a null key or value is written and read back as null.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one header map in the layout writeHeaderMap uses. A negative count gives null, and any
+     * other count gives a new map with that many entries, each key and value read as a string.
+     */
+    private static HashMap<String, String> readHeaderMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
